Search suggestions that contain quotes, accented letters or non-Latin text show up wrong. Any JSON escape in the response text is shown as a raw backslash code. An escaped quote inside a suggestion splits it into broken fragments, and those fragments fill slots in the six-item list. Suggestions should appear exactly as the service means them, with escaped quotes kept inside a single suggestion.

The callback cuts the response body down to the inner list and then runs the pattern that matches a double quote, any run of non-quote characters and a closing double quote. Each group is added to `suggestions` exactly as it stands in the text. The body is JSON-shaped, so its strings probably follow JSON escaping: a quote inside a suggestion arrives as a backslash followed by a quote, and non-ASCII characters may arrive as a backslash-u sequence with four hex digits. The current pattern knows nothing about backslashes, and nothing decodes the matched text.

Take the inner text ["caf\u00e9",0],["say \"hi\"",0]. Today the first match is the literal caf\u00e9 with the backslash code visible. The second string breaks apart. The match runs from the opening quote to the escaped quote and yields say \. The next match runs from the escaped quote after hi to the closing quote and yields an empty string. So the adapter gets three entries, two of them junk, and because of the six-item cap the junk can push real suggestions out. With the change the same text yields café and say "hi", two entries.

The fix has two parts and both are needed. The pattern must treat a backslash plus any character as one unit inside a string, so an escaped quote no longer ends the match. The group becomes a repetition of either a character that is neither a quote nor a backslash, or a backslash followed by anything. Then each matched group goes through a small static `unescape` helper before it is added. I write my own decoder rather than pulling in a JSON parser. The file only uses the standard library, Android, the app's own classes, Retrofit and OkHttp, and the bracket cutting already assumes a loose format, so a full parse would mean changing the whole approach just to read strings. The cuts, the six-item limit and the call to `updateSearchViewSuggestionsAdapter` stay as they are.

The decoder handles the escaped quote, backslash and slash, plus n, r and t. For u it reads four hex digits with `Character.digit`. I avoid `Integer.parseInt` here because it would accept a sign character. If the sequence is cut off at the end of the string, has bad hex digits or uses an unknown letter, the backslash is kept and the rest is copied as ordinary text, so nothing throws from the decoder. A string without any backslash is returned unchanged, which covers plain ASCII suggestions. A surrogate pair arrives as two u sequences and decodes to two chars, which together form the correct character. In comments I spell the escape out in words, because Java reads backslash-u in source, even in comments, and an invalid one would not compile.

A test should check that a body with no backslashes gives the same list as before, for example the f(["q",[["a",0],["b",0]],{}]) case from the existing comment, which still yields a and b. It should check that the caf\u00e9 and escaped-quote example yields exactly two entries with the decoded text. It should also check that a trailing lone backslash or a short u sequence comes through as literal text.

@@ -60,13 +60,15 @@
                             iJson = iJson.substring(iJson.indexOf("[")+1,iJson.lastIndexOf("]"));
                             iJson = iJson.substring(iJson.indexOf("[")+1,iJson.lastIndexOf("]"));
 
-                            Pattern MY_PATTERN = Pattern.compile("\"([^\"]*)\"");
+                            // A backslash and the character after it count as one unit, so an
+                            // escaped quote stays inside its suggestion.
+                            Pattern MY_PATTERN = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
                             Matcher m = MY_PATTERN.matcher(iJson);
 
                             // find runs before the size test, so at most six suggestions are
-                            // taken.
+                            // taken. Escape sequences inside each one are decoded.
                             while (m.find() && suggestions.size()<6) {
-                                suggestions.add(m.group(1));
+                                suggestions.add(unescape(m.group(1)));
                             }
                             // The context must be a MainActivity; otherwise the cast throws into
                             // the same catch.
@@ -89,6 +91,49 @@
         return null;
     }
 
+    // Decodes the JSON escapes that may appear inside a suggestion: quote, backslash, slash,
+    // n, r, t and the backslash-u form with four hex digits. Unknown or cut-off sequences are
+    // kept as they stand.
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            switch (next) {
+                case '"': case '\\': case '/': out.append(next); i++; break;
+                case 'n': out.append('\n'); i++; break;
+                case 'r': out.append('\r'); i++; break;
+                case 't': out.append('\t'); i++; break;
+                case 'u': {
+                    int code = 0;
+                    boolean valid = i + 5 < s.length();
+                    for (int k = i + 2; valid && k < i + 6; k++) {
+                        int d = Character.digit(s.charAt(k), 16);
+                        valid = d >= 0;
+                        code = code * 16 + d;
+                    }
+                    if (valid) {
+                        out.append((char) code);
+                        i += 5;
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+                }
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> suggestions) {
     }
